When the coroutine that tells the deeplink service about the shop detail screen is cancelled, the cancellation is swallowed and reported as a failed deeplink. Cancellation should reach the caller and stay out of the error reports, while real request failures are still reported, not thrown.

The request for the deeplink is guarded by a single `catch (e: Exception)`, and everything that lands there goes to `reportHandler.report(...)`. The function suspends, and coroutines signal cancellation by throwing `CancellationException`, which is itself a subclass of `Exception`. The broad catch therefore treats a caller that is going away as a broken service call. This has two effects: the report handler receives an error that is not an error, and the exception stops there, so a cancelled caller carries on with its next statements until it reaches another cancellation check.

I want a dedicated `catch (e: CancellationException)` ahead of the general one, with `throw e` as its only action. The order matters, because Kotlin takes the first matching clause. Narrowing the general catch to a few exception types would also let cancellation through, but it would expose callers to any failure type I forgot, and the header comment promises that request failures do not reach them. Rethrowing the same instance keeps its message and cause intact. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

Suppose the request throws `CancellationException("Screen closed")`. Today it is handed to the report handler and the caller sees no exception; with the new clause nothing is reported and the caller receives that same exception. If the request throws `IOException("timeout")` instead, it does not match the new clause, so it is still wrapped with the URL and reported as it is now.

One edge case needs checking: if the router applies `withTimeout` internally and lets the resulting exception out, that exception is also a `CancellationException` and would now propagate instead of being reported. The header comment says a failed request is never rethrown and callers see no exception, so it has to describe cancellation separately. A test should pin down both paths: a router throwing `CancellationException` leads to a rethrow and no report, and a router throwing an ordinary exception leads to one report and a normal return.

@@ -2,7 +2,8 @@
  * Tells the deeplink service whether the shop detail screen is showing. It builds a joker deeplink
  * that carries the flag and a fixed screen name, then requests it as a service call that returns
  * nothing. A failed request is never rethrown: it is wrapped with the URL and sent to the report
- * handler as a general error, so callers see no exception.
+ * handler as a general error, so callers see no exception for it. Cancellation of the calling
+ * coroutine is not a failed request: it is rethrown as it is and never reported.
  */
 package com.renretix.food_x.businesslogic.usecases
 
@@ -12,6 +13,7 @@
 import com.renretix.routing.businesslogic.DeeplinkBuilder
 import com.renretix.logger.businesslogic.report.ReportHandler
 import com.renretix.logger.businesslogic.report.entities.ErrorReport
+import kotlin.coroutines.cancellation.CancellationException
 
 class SetShopDetailScreenShowingToJokerImpl(
     private val deeplinkServiceRouter: DeeplinkServiceRouter,
@@ -32,6 +34,12 @@
                 url,
                 Unit::class.java
             )
+        } catch (e: CancellationException) {
+            // This function suspends, so a cancelled caller shows up here as an exception. It has to
+            // reach the caller for the coroutine to stop, and it says nothing about the deeplink
+            // service, so it must not be reported. This clause has to stay above the general one,
+            // which would match it too.
+            throw e
         } catch (e: Exception) {
             // The caught exception is kept as the cause, and the URL is added to the message so
             // the report shows which call failed.
